When several loads on one screen fail close together, each shows a message with a Retry button. The newest message replaces the earlier ones, and its button repeats only the newest load, so the other parts of the screen stay broken with nothing to tap.

One tap on Retry should repeat every load whose retry message was still up when the next one replaced it, on both Compose and View screens. If any of them asked for an indefinite message, the message should stay. Dismissing one caller's message should leave it up for the others. Messages with other actions stay as they are.

The three retry messages, showNoNetworkWithRetry, showRetryError and showLowNetworkError, all do the same thing today. Each calls showResourceWithAction with its own text, a duration, the retry label and the caller's function. Nothing links one call to the next, so each message knows only the function it was given.

That is fine for one failure, but failures on a screen tend to come in groups. HomeHelper asks for a network error with withRetry = true and passes on whatever retry it receives, so a screen with several sections probably produces several calls within a second or two. A screen shows one snackbar at a time, and the earlier retry functions disappear together with their messages.

Take two sections, A and B, which both call showNoNetworkWithRetry with indefinite left at false, one second apart on a View screen. Under the present lines A gets a snackbar of 5000 ms, and then B's snackbar takes its place. A tap runs B's function, and A's is never run. With the new lines B's call finds A's message still up, joins its group and shows one message for both, so a tap runs A's function and then B's.

The cause is that a function is bound to a message, while the user understands Retry as applying to the whole screen. So I want a small object between the two: a RetryGroup that holds the waiting requests and knows the message that currently stands for them. The button runs the group, not one function.

I considered leaving the first message alone and quietly adding later functions to it. That would avoid the second animation, but a timed message could then vanish just after B joined, and B's text would never appear. Showing the message again gives every failure its full display time and its own text, and it matches what the user sees today. Only the effect of the button differs.

I also considered grouping inside showTextWithAction, where every message from showResourceWithAction passes. That would be wrong, because UndoBarController uses showResourceWithAction for undo, and two undo actions must not run from one tap. Only the three methods that use the retry label go through the new showRetryMessage. I do let those three join each other even when their texts differ, since the button says the same thing in each case.

The delicate question is whether the earlier message is still up. If it has gone, the user has let it pass, and a later tap should not revive an old function. On the View path, Snackbar answers this itself through isShownOrQueued, which also covers a swipe or a snackbar shown by other code. To use it, the private show functions have to return more than a dismiss lambda, so they return a ShownMessage with isUp and dismiss, and the public methods hand out its dismiss part.

On the Compose path this class only calls show and dismiss on the view model and hears nothing when a timed message runs out. There I combine the existing identity check on lastComposeMessage with a clock. An indefinite message counts as up until it is replaced, answered or hidden. A timed one becomes SnackbarDuration.Short, which Compose shows for 4 seconds, so it counts as up for 4000 ms. A second failure after 1000 ms therefore joins, while one after 6000 ms starts a new group. If accessibility settings keep the message longer, a late failure simply replaces it, as happens now.

Duration needs a rule as well. If A asked for an indefinite message and B for a timed one, using B's duration would remove A's button after a few seconds, which is the same loss in another form. So the shared message uses LENGTH_INDEFINITE as soon as any waiting request wants it, and DEFAULT_DURATION otherwise. If A then withdraws, the message stays indefinite for B. I accept that, because showing it once more only to shorten it would be distracting.

The returned lambda has to change meaning for a shared message. Today B's lambda removes the message outright, which would now take A's retry away too. In the new code a lambda withdraws only its own request, and the message goes down when no request is left. With a single caller this comes to the same as before: the one request leaves, the group is empty, and the message is dismissed.

A load can also fail twice while its message is up. If it passes the same function again, the later request takes the place of the earlier one, so the load runs once, and the newest lambda is enough to withdraw it. This comparison needs the caller's own function, which is why showRetryError should no longer wrap retry in a new lambda. A caller that builds a new function each time is listed twice. One tap may then repeat its load twice, and it has to call both lambdas to clear the message. Callers that keep only their latest lambda should be checked for this.

Order matters when the button is tapped. A retry function may fail immediately and ask for a new message before it returns. So retryAll detaches the group first and then runs a copy of its actions. The first immediate failure opens a new group and the next one joins it, and the loop never walks a list that is being changed. hideMessage must also drop a Compose group, or the next failure would bring back retries that the screen has hidden. It leaves a View group alone, because it takes no View snackbar down.

The grouping belongs to one SnackbarUtil instance. PurrUiInjector constructs its own with SnackbarUtil(activity), so retries offered through different instances do not join. An indefinite Compose message that another instance has replaced also still counts as up in the first one. The worst result is that a later Retry includes older loads that were never repeated, which seems harmless. Sharing the group across the activity would be a wider change to how instances are created.

Tests should pin down that two timed retry messages in quick succession lead to one tap running both functions in call order, on each path. They should check that a failure after the first message has gone runs only its own function, and that an indefinite request followed by a timed one gives LENGTH_INDEFINITE. They should also cover B's lambda leaving the message up while A waits, the same function passed twice running once, hideMessage clearing a Compose group, and two undo messages staying separate.

@@ -5,12 +5,15 @@
  * with shouldUseCompose. Each of those returns a lambda that dismisses what it showed. Compose
  * messages are tracked in lastComposeMessage, so an older dismiss lambda cannot take down a newer
  * message. Network errors first check NetworkStatus.isOnline, then pick between a generic error,
- * an offline message and an offline message with a retry action.
+ * an offline message and an offline message with a retry action. The messages that offer a retry go
+ * through showRetryMessage, which gathers the retries of failures that follow each other closely in
+ * one RetryGroup, so that a single tap repeats all of them.
  */
 package com.peltador.android.utils.snackbar
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.activity.ComponentActivity
@@ -45,6 +48,12 @@
         const val DURATION_PULL_TO_REFRESH = Snackbar.LENGTH_LONG
 
         /**
+         * How long Compose keeps a SnackbarDuration.Short message up, in milliseconds.
+         * Accessibility settings can make it longer, never shorter.
+         */
+        private const val COMPOSE_SHORT_MILLIS = 4000L
+
+        /**
          * Returns the SnackbarUtil supplied by the Hilt entry point for this activity instead of
          * constructing one here.
          */
@@ -78,6 +87,12 @@
      * by identity.
      */
     private var lastComposeMessage: SnackbarMessage? = null
+    /**
+     * The retries behind the retry message most recently shown by this instance, or null once they
+     * have been run, withdrawn or hidden. The message itself may have timed out since, so
+     * openRetryGroup checks that before anything joins.
+     */
+    private var retryGroup: RetryGroup? = null
 
     init {
         networkMonitor = NetworkStatus(activity.application)
@@ -100,9 +115,9 @@
         // On the Compose path the View duration is converted by toDuration. On the View path it
         // goes to SnackbarFactory unchanged.
         return if (useCompose) {
-            showComposeMessage(SnackbarMessage.Message(sequence, toDuration(duration)))
+            showComposeMessage(SnackbarMessage.Message(sequence, toDuration(duration)), duration).dismiss
         } else {
-            showSnackbar(SnackbarFactory.create(activity, sequence, duration))
+            showSnackbar(SnackbarFactory.create(activity, sequence, duration)).dismiss
         }
     }
 
@@ -159,17 +174,8 @@
         actionText: String,
         action: () -> Unit
     ): () -> Unit {
-        // Compose gets the action lambda directly. The View path wraps it in a click listener that
-        // ignores the clicked view.
-        return if (shouldUseCompose()) {
-            showComposeMessage(SnackbarMessage.MessageWithAction(message, toDuration(duration), actionText, action))
-        } else {
-            showSnackbar(
-                SnackbarFactory.createWithAction(activity, message, duration, actionText) { _ ->
-                    action()
-                }
-            )
-        }
+        // Every call stands alone here: an action such as undo must never run for another message.
+        return showAction(message, duration, actionText, shouldUseCompose(), action).dismiss
     }
 
     fun showResourceWithAction(
@@ -223,14 +229,13 @@
      */
     fun showNoNetworkWithRetryDefault(retry: () -> Unit): () -> Unit = showNoNetworkWithRetry(false, retry)
 
-    fun showNoNetworkWithRetry(indefinite: Boolean = false, retry: () -> Unit): () -> Unit {
-        return showResourceWithAction(
-            com.peltador.android.R.string.no_network_message,
-            if (indefinite) Snackbar.LENGTH_INDEFINITE else DEFAULT_DURATION,
-            com.peltador.android.R.string.retry,
-            retry
-        )
-    }
+    /**
+     * Offline message whose action runs [retry], together with the retries of any retry message
+     * that is still up. The returned lambda withdraws only [retry]; the message goes once no retry
+     * is left behind it.
+     */
+    fun showNoNetworkWithRetry(indefinite: Boolean = false, retry: () -> Unit): () -> Unit =
+        showRetryMessage(com.peltador.android.R.string.no_network_message, indefinite, retry)
 
     /** The retry error as the watch tab names it: [showRetryError]. */
     fun showRetry(retry: () -> Unit): () -> Unit = showRetryError(retry)
@@ -242,22 +247,17 @@
     fun showMessage(@StringRes resId: Int): () -> Unit = showMessage(activity.getString(resId))
 
     fun showRetryError(retry: () -> Unit): () -> Unit {
-        // Always indefinite, so the message stays until the retry action, hideMessage or the
-        // returned lambda removes it.
-        return showResourceWithAction(com.peltador.android.R.string.retry_text_error, Snackbar.LENGTH_INDEFINITE, com.peltador.android.R.string.retry, { retry() })
+        // Always indefinite, so the message does not time out. It stays until the retry action, a
+        // newer message or the returned lambdas of all waiting callers remove it, or hideMessage on
+        // a Compose screen.
+        return showRetryMessage(com.peltador.android.R.string.retry_text_error, true, retry)
     }
 
     /**
      * Same shape as showNoNetworkWithRetry, but it uses the low-network string.
      */
-    fun showLowNetworkError(indefinite: Boolean = false, retry: () -> Unit): () -> Unit {
-        return showResourceWithAction(
-            com.peltador.android.R.string.low_network_message,
-            if (indefinite) Snackbar.LENGTH_INDEFINITE else DEFAULT_DURATION,
-            com.peltador.android.R.string.retry,
-            retry
-        )
-    }
+    fun showLowNetworkError(indefinite: Boolean = false, retry: () -> Unit): () -> Unit =
+        showRetryMessage(com.peltador.android.R.string.low_network_message, indefinite, retry)
 
     fun showGenericError(indefinite: Boolean = false): () -> Unit {
         // Logs a throwable on every call, including when showNetworkError reaches here on its
@@ -282,36 +282,137 @@
         @BaseTransientBottomBar.Duration duration: Int = 0
     ): () -> Unit = showMessage(activity.getString(resId), duration)
 
-    /** Takes down the message shown in the screen's Compose snackbar host, if any. */
-    fun hideMessage() = viewModel.dismiss()
+    /**
+     * Takes down the message shown in the screen's Compose snackbar host, if any. Retries waiting
+     * behind a Compose message are dropped with it, so a later failure does not bring them back.
+     */
+    fun hideMessage() {
+        // A View snackbar is not touched here, so its retries have to stay reachable.
+        if (retryGroup?.useCompose == true) {
+            retryGroup = null
+        }
+        viewModel.dismiss()
+    }
 
     /**
      * The path is decided per call from the activity marker, not cached.
      */
     private fun shouldUseCompose() = ComposeActivityMarker.isActivityUsingCompose(activity)
 
-    private fun showComposeMessage(message: SnackbarMessage): () -> Unit {
-        // Recorded before showing so the returned lambda can tell whether a newer message has
-        // replaced this one.
+    /**
+     * Shows a retry message for [retry] and for every retry whose message is still up. The message
+     * is shown anew each time, so the newest failure gets its own text and the full display time.
+     */
+    private fun showRetryMessage(
+        @StringRes messageResId: Int,
+        indefinite: Boolean,
+        retry: () -> Unit
+    ): () -> Unit {
+        // Both strings are resolved first, so an invalid resource id leaves the group untouched.
+        val message = activity.getString(messageResId)
+        val actionText = activity.getString(com.peltador.android.R.string.retry)
+        val useCompose = shouldUseCompose()
+        val group = openRetryGroup(useCompose)
+        val request = RetryRequest(indefinite, retry)
+        group.add(request)
+        val duration = if (group.wantsIndefinite()) Snackbar.LENGTH_INDEFINITE else DEFAULT_DURATION
+        group.shown = showAction(message, duration, actionText, useCompose) { retryAll(group) }
+        return { withdrawRetry(group, request) }
+    }
+
+    /**
+     * The group a new retry belongs to: the current one while its message is up on the same path,
+     * otherwise a new one. Retries whose message has gone are not offered again.
+     */
+    private fun openRetryGroup(useCompose: Boolean): RetryGroup {
+        val current = retryGroup
+        if (current != null && current.useCompose == useCompose && current.isUp()) {
+            return current
+        }
+        return RetryGroup(useCompose).also { retryGroup = it }
+    }
+
+    private fun retryAll(group: RetryGroup) {
+        // Closed before anything runs: a retry that fails at once shows a new message, which must
+        // start a group of its own instead of joining the one being run.
+        closeRetryGroup(group)
+        group.actions().forEach { action -> action() }
+    }
+
+    private fun withdrawRetry(group: RetryGroup, request: RetryRequest) {
+        group.remove(request)
+        // While others still wait, the message stays as it is, including its duration.
+        if (group.isEmpty()) {
+            closeRetryGroup(group)
+            group.shown?.dismiss?.invoke()
+        }
+    }
+
+    private fun closeRetryGroup(group: RetryGroup) {
+        // An older group must not close the one that has followed it.
+        if (retryGroup === group) {
+            retryGroup = null
+        }
+    }
+
+    private fun showAction(
+        message: String,
+        @BaseTransientBottomBar.Duration duration: Int,
+        actionText: String,
+        useCompose: Boolean,
+        action: () -> Unit
+    ): ShownMessage {
+        // Compose gets the action lambda directly. The View path wraps it in a click listener that
+        // ignores the clicked view.
+        return if (useCompose) {
+            showComposeMessage(
+                SnackbarMessage.MessageWithAction(message, toDuration(duration), actionText, action),
+                duration
+            )
+        } else {
+            showSnackbar(
+                SnackbarFactory.createWithAction(activity, message, duration, actionText) { _ ->
+                    action()
+                }
+            )
+        }
+    }
+
+    private fun showComposeMessage(
+        message: SnackbarMessage,
+        @BaseTransientBottomBar.Duration duration: Int
+    ): ShownMessage {
+        // Recorded before showing so the returned message can tell whether a newer one has
+        // replaced it.
         lastComposeMessage = message
         viewModel.show(message)
-        return {
-            // If message A is shown and then B, A's lambda finds B stored and does nothing, and
-            // only B's lambda dismisses. Calling a lambda twice dismisses once, because the field
-            // is cleared.
-            if (lastComposeMessage === message) {
-                lastComposeMessage = null
-                viewModel.dismiss()
+        val shownAt = SystemClock.elapsedRealtime()
+        return ShownMessage(
+            isUp = {
+                // Nothing reports back when a timed message runs out, so its age has to tell.
+                lastComposeMessage === message &&
+                    (toDuration(duration) == SnackbarDuration.Indefinite ||
+                        SystemClock.elapsedRealtime() - shownAt < COMPOSE_SHORT_MILLIS)
+            },
+            dismiss = {
+                // If message A is shown and then B, A's lambda finds B stored and does nothing, and
+                // only B's lambda dismisses. Calling a lambda twice dismisses once, because the
+                // field is cleared.
+                if (lastComposeMessage === message) {
+                    lastComposeMessage = null
+                    viewModel.dismiss()
+                }
             }
-        }
-    }
-
-    private fun showSnackbar(snackbar: Snackbar): () -> Unit {
+        )
+    }
+
+    private fun showSnackbar(snackbar: Snackbar): ShownMessage {
         snackbar.show()
-        return {
-            // Dismisses this particular snackbar without any identity check.
-            snackbar.dismiss()
-        }
+        // Both lambdas concern this particular snackbar, so no identity check is needed.
+        return ShownMessage(
+            isUp = { snackbar.isShownOrQueued },
+            dismiss = { snackbar.dismiss() }
+        )
     }
 
     fun showStyledText(
@@ -343,4 +444,45 @@
             else -> SnackbarDuration.Short
         }
 
+    /**
+     * A message shown on either path. isUp tells whether it is still on screen as far as this
+     * class can know, and dismiss takes it down.
+     */
+    private class ShownMessage(val isUp: () -> Boolean, val dismiss: () -> Unit)
+
+    /** One call that offered a retry. Requests are told apart by identity, not by their action. */
+    private class RetryRequest(val indefinite: Boolean, val action: () -> Unit)
+
+    /** The retries that one message on screen stands for, in the order they were offered. */
+    private class RetryGroup(val useCompose: Boolean) {
+
+        private val requests = mutableListOf<RetryRequest>()
+
+        /** The newest message shown for this group. */
+        var shown: ShownMessage? = null
+
+        fun isUp(): Boolean = shown?.isUp?.invoke() == true
+
+        /**
+         * A request with the same action as an earlier one takes its place, so a load that fails
+         * twice is repeated once and the newest dismiss lambda is enough to withdraw it.
+         */
+        fun add(request: RetryRequest) {
+            requests.removeAll { it.action == request.action }
+            requests.add(request)
+        }
+
+        fun remove(request: RetryRequest) {
+            requests.remove(request)
+        }
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        /** One request that must not time out is enough to keep the shared message up. */
+        fun wantsIndefinite(): Boolean = requests.any { it.indefinite }
+
+        /** A copy, so that the actions may change the group while they run. */
+        fun actions(): List<() -> Unit> = requests.map { it.action }
+    }
+
 }
